Read-task reminders can arrive well after the task's start time, especially when the phone has been lying idle, so a child misses the slot. The reminder should come at the start time wherever the system permits it, and otherwise still come, possibly late, as today.

The alarm is registered with AlarmManager.set and RTC_WAKEUP. From API 19 that call is inexact: the system may batch it with other alarms, and the further ahead the task is, the more slack it may take. From API 23 there is a second delay, because an idle device holds ordinary alarms until its next maintenance window. RTC_WAKEUP does not help with either. The trigger time itself is right; the weak point is the kind of alarm requested.

A reminder for a fixed start time is a fair use of an exact alarm. On API 23 and above I use setExactAndAllowWhileIdle, since setExact alone would still be held back in idle mode. API 19 to 22 has no such idle mode, so setExact is enough there, and below 19 set is already exact. setAndAllowWhileIdle would get through idle mode but stay inexact, and setWindow would bound the batching but still wait for idle mode to end, so each solves only half of it.

The exact calls can be refused: an app that targets API 31 or above without exact alarm access gets a SecurityException. ReadWeekTaskActivity calls scheduleAlarm, and it should not start failing over a reminder, so I catch that exception and fall back to set, which is today's behaviour. Idle mode also limits how often one app's alarms may go off, so tasks only a few minutes apart can still slip a little. The Javadoc should therefore promise punctuality only where the system allows it.

Take "2030-05-06 19:30" on an API 28 phone that has been idle since 19:00. Now set receives the 19:30 timestamp and the system may deliver it at a later maintenance window; with the exact call the same timestamp is due at 19:30 even while idle. On API 21 the same string goes through setExact. A test should pin down which alarm call each API level gets, that the trigger time and PendingIntent are the same in all of them, and that a SecurityException from the exact call ends in set and does not reach the caller.

@@ -32,6 +32,8 @@
 	private static final String EXTRA_TIME = "taskTime";
 
 	/**
+	 * 系统允许时准点提醒，不允许精确闹钟时可能稍晚。
+	 *
 	 * @param time 任务开始时间，yyyy-MM-dd HH:mm；已过去的时间不再提醒，同一时间只提醒一次
 	 */
 	public static void scheduleAlarm(Context context, String time) {
@@ -52,8 +54,21 @@
 		PendingIntent operation = PendingIntent.getBroadcast(context, time.hashCode(), intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// On API 19 and above set is inexact, so the alarm may fire somewhat after the task time.
-		alarmManager.set(AlarmManager.RTC_WAKEUP, date.getTime(), operation);
+		long triggerAt = date.getTime();
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				// setExact alone would be held back while the device is idle.
+				alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+			} else {
+				// Below API 19 set is exact.
+				alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+			}
+		} catch (SecurityException e) {
+			// Exact alarms can be refused on API 31 and above; a late reminder is better than none.
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+		}
 	}
 
 	@Override
